Discount records keep a separate copy of each type text they are given, although the users, items, cart items and reward types probably repeat from a small set of words. Loading many orders therefore retains the same short strings over and over, and comparing them means going through the characters. Equal type texts should take up memory once, with accessor values, including null, unchanged.

The four type setters, setItemsAppliesType, setUsersAppliesType, setCartItemsType and setRewardType, store whatever String object they receive. A persistence layer normally builds a fresh String for each column of each row, so a page of orders with many discounts probably ends up holding the same few words many times. These beans are likely to live as long as the order they belong to, so the duplicates are retained memory and not just short-lived garbage. Comparing two such copies with equals also has to go through the characters, because the references differ.

I want the type setters to keep one shared instance per distinct text. String.intern does exactly that: it is thread-safe, needs no list of known types, and on current JVMs lets unused entries be collected. A static map in this class would need its own locking and would never shrink. An enum would be tidier, but the comment on the fields calls them free strings, and turning them into a closed set would change what callers may store. One small private helper keeps the null handling in a single place, since calling intern on null would throw where the setters accept null today.

The value halves of the pairs stay as they are. They may well carry identifiers or lists that differ from one discount to the next, and interning those would fill the pool with texts that are rarely seen twice. That distinction belongs in the field comment, so nobody later extends the sharing to the values for the sake of symmetry. The price is one pool lookup per type assignment, which I accept because a type is probably set once on load and then kept and compared more often.

Take two beans, each given its own new String("percent") through setRewardType. Today both getters return "percent", but first.getRewardType() == second.getRewardType() is false and two objects stay alive. Afterwards the texts are still "percent", the identity comparison is true, and the two incoming copies can be collected. With setRewardType(null), the field holds null before and after. Case and whitespace are untouched, so "Percent" and "percent" remain two different types, and an empty string remains an empty string.

A test should pin down, for each of the four types, that equal but distinct inputs come back as the same instance, that null comes back as null, and that the text is returned exactly as given. It should not assert anything about identity for the value fields. One thing still has to be checked: the gain on load depends on the mapping going through the setters. If it writes the fields directly, or if an instance is rebuilt by Java deserialization, the setters are bypassed and those strings stay separate copies. That would be no worse than today, and the results would still be correct.

@@ -57,7 +57,9 @@
     
     /**
      * The usersApplies, itemsApplies and cartItems fields come in type/value pairs of free
-     * strings; nothing here checks that a value fits its type.
+     * strings; nothing here checks that a value fits its type. The types, like rewardType, repeat
+     * across many discounts, so their setters keep one shared instance per text. The values can
+     * differ for every discount and are stored as given.
      */
     private String usersAppliesType = null;
 	
@@ -188,12 +190,25 @@
 		this.name=name;
 	}
 	
+	/**
+	 * Returns the shared instance of a type text, so that many loaded discounts do not each
+	 * retain a copy of the same few words. The text itself is unchanged, and null stays null.
+	 * Meant only for the type fields: the value fields have too many distinct texts to gain
+	 * from it.
+	 */
+	private static String shareType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.intern();
+	}
+
 	public String getItemsAppliesType( ) {
 		return this.itemsAppliesType;
 	}
 
 	public void setItemsAppliesType(String itemsAppliesType) {
-		this.itemsAppliesType=itemsAppliesType;
+		this.itemsAppliesType=shareType(itemsAppliesType);
 	}
 
 	public String getItemsAppliesValue( ) {
@@ -209,7 +224,7 @@
 	}
 
 	public void setUsersAppliesType(String usersAppliesType) {
-		this.usersAppliesType=usersAppliesType;
+		this.usersAppliesType=shareType(usersAppliesType);
 	}
 
 	public String getUsersAppliesValue( ) {
@@ -225,7 +240,7 @@
 	}
 
 	public void setCartItemsType(String cartItemsType) {
-		this.cartItemsType=cartItemsType;
+		this.cartItemsType=shareType(cartItemsType);
 	}
 
 	public String getCartItemsValue( ) {
@@ -249,7 +264,7 @@
 	}
 
 	public void setRewardType(String rewardType) {
-		this.rewardType=rewardType;
+		this.rewardType=shareType(rewardType);
 	}
 
 	public Double getCeiling() {
